Building the image part of a share is awkward today. The builder takes only a whole list and keeps the caller's own list object, so later changes to that list leak into the share. Null entries and repeated Uris go through untouched. There is also no way to add, remove or clear a single image. The builder should own its image set: add images one at a time, skip nulls and repeats, and let a whole-list call replace the set with a copy. With no images, including after an empty list, sharing should behave exactly as it does when no list was ever given.

The builder keeps text settings in a JSONObject and images in a separate `imageUris` field. That field starts out null and is only ever set by `addFooterImageUrls`, which assigns the caller's ArrayList directly. Its comment says so openly: the list is stored, not copied, so later changes to it show up at share time. `getImageUris` hands that same object back. JalroRix passes it to `checkUri` and then to `putParcelableArrayListExtra` for `EXTRA_STREAM`.

This causes a few problems. The builder has no real ownership of what it will share. A game that reuses one ArrayList for several screenshots, or clears it after building, changes the share after the fact. A null entry, say from a failed `Uri.parse` upstream or from a helper that returns null, goes straight into the permission pass and the intent extra. That pass is probably not written to expect null and is likely to fail there. Duplicate Uris are sent twice. The API is also all-or-nothing: to add a screenshot the caller has to build a list, and to drop one they have to rebuild it and call again.

I want the builder to hold its own list from construction on. `addFooterImageUrls` should keep its meaning of "this is the set of images", which matches the rest of the class, where a repeat call for the same key replaces the earlier value. It should clear the owned list and copy the given entries in. A new `addImageUri` appends one Uri, and `removeImageUri` and `clearImageUris` round out the set. Callers have to use these by name, so the names matter. All of them return the builder, in keeping with the chaining style of every other add method.

I considered a simpler fix: copy the list in `addFooterImageUrls` and keep the field nullable. That stops the aliasing, but appending would still need a null check on every path, and removal or clearing would need special handling for the unset case. An owned, final, always-present list makes every image method trivial. The "nothing to share" case is then decided in exactly one place, the getter.

That getter is where compatibility matters. JalroRix treats a null list as "no images", and the existing comment says share then grants no Uri permissions. To keep that, `getImageUris` returns null whenever the owned list is empty. Otherwise it returns a fresh ArrayList copy. The copy keeps the contract that the method returns an `ArrayList<Uri>`, which `putParcelableArrayListExtra` needs. It also means nothing a caller does with the returned list can reach back into the builder. JalroRix calls the getter twice per share, once for `checkUri` and once for the extra. It gets two equal copies, which is fine because nothing modifies the builder between those calls.

One visible difference comes from this: passing an empty list to `addFooterImageUrls` used to make `getImageUris` return that empty list. Now it returns null. I think that is correct, not a regression. An empty set of images is no images, and it should take the same path as never calling the method. The task states this outright so it is not a surprise. Passing null to `addFooterImageUrls` used to set the field to null. Now it clears the list, and the getter returns null, so that case is unchanged for JalroRix.

Skipping and de-duplication live in one private helper, `appendImageUri`. It rejects null and any Uri already in the list, and otherwise appends. Both `addFooterImageUrls` and `addImageUri` go through it, so the two paths cannot drift apart. The order of first appearance is kept, which matters because the share target will probably show images in the order received. On Android, `Uri.equals` compares the string form, so two Uris parsed from the same text count as one image. That is what a caller would expect.

`removeImageUri` ignores null and otherwise removes the matching entry. Since the list never holds duplicates, removing the first match removes the image completely. `clearImageUris` empties the set, after which the getter returns null again. I also add `getImageCount`. Once the builder owns the set, a caller has no other way to ask how many images are queued without making a copy, and a count is cheap.

Here is a concrete case. A caller passes a list holding `a`, null, `a` and `b`. Under the present lines `getImageUris` returns that exact list of four entries, null included. Under the new lines it returns a new list of `a` and `b`, and `getImageCount` is 2. Suppose the caller then calls `clear()` on their own list before sharing. Today the share goes out with no images. After the change it still carries `a` and `b`.

A second case is the app-id-only share already exercised by a test: `new JalroRixBuilder().addAppId("58881").build().share(activity)`. Today the field is never assigned, so `getImageUris` returns null. After the change the owned list is empty, so `getImageUris` again returns null, and JalroRix sees the same value. The title, contents and hashtag chain in the other test does not touch images, so it gets null before and after as well.

`build()` creates a JalroRix that keeps a reference to this builder, and share reads the images at share time. So calling `addImageUri` after `build()` but before `share` still affects the share. That matches how the JSON settings already behave. The difference is that the caller now changes the set through the builder instead of through a list the builder happens to share.

Comments have to follow the new behaviour. The header says every add method replaces the earlier value for its key. That is no longer true of `addImageUri`, so I reword it to call images the exception: single additions append, and the whole-list call replaces. The comment inside `addFooterImageUrls` that says the list is stored, not copied, becomes wrong and is replaced by one describing the copy and the skipping. The field comment notes that the list is owned and free of nulls and repeats. The getter explains why it returns null when empty.

Nothing about the JSON changes. `getTapParamsString`, the keys, `getFailUrl` and `getAppId` are untouched. The text sent in the intent stays in the same format, and nothing a server or saved data relies on shifts. Existing calls to `addFooterImageUrls` keep the same signature, so they still compile and still chain.

A test should pin down the following. Null and duplicate entries are dropped, and the order of first appearance is kept. Mutating the list passed to `addFooterImageUrls` afterwards has no effect on `getImageUris`. Mutating the list returned by `getImageUris` has no effect on the builder. An empty or null list, `clearImageUris`, and removing the last image all make `getImageUris` return null. `addImageUri` after `addFooterImageUrls` appends rather than replaces, and a second `addFooterImageUrls` replaces everything added before it.

@@ -1,9 +1,11 @@
 /*
  * Collects share settings for JalroRix. Text settings go into one JSONObject under fixed keys
  * (title, contents, hashtag_ids, app_id, group_label_id, fail_url), while the image Uris are kept
- * in a separate list. Each add method returns the builder for chaining, and a repeat call for the
- * same key replaces the earlier value. JalroRix sends the JSON as text in the share intent and
- * reads fail_url and app_id back to build its fallback page.
+ * in a separate list that the builder owns. Each add method returns the builder for chaining, and
+ * a repeat call for the same key replaces the earlier value. Images are the exception:
+ * addImageUri appends one Uri at a time, while addFooterImageUrls replaces the whole set. JalroRix
+ * sends the JSON as text in the share intent and reads fail_url and app_id back to build its
+ * fallback page.
  */
 package com.jalrorix;
 
@@ -18,8 +20,8 @@
  * 用户填写的自定义参数。
  */
 public class JalroRixBuilder {
-    //要分享的图片地址
-    private ArrayList<Uri> imageUris;
+    //要分享的图片地址，由 builder 自己持有，不含 null 和重复项，按首次加入的顺序排列
+    private final ArrayList<Uri> imageUris;
     /**
      * Serialized whole by getTapParamsString, so every key put here reaches TapTap in the intent
      * text.
@@ -28,10 +30,24 @@
 
     public JalroRixBuilder() {
         jsonParams = new JSONObject();
-    }
-
+        imageUris = new ArrayList<Uri>();
+    }
+
+    /**
+     * Returns a fresh copy of the images to share, so changes to the returned list never reach
+     * the builder. With no images it returns null, so that share treats it exactly like a builder
+     * that was never given any images and grants no Uri permissions.
+     */
     public ArrayList<Uri> getImageUris() {
-        return imageUris;
+        if (imageUris.isEmpty()) return null;
+        return new ArrayList<Uri>(imageUris);
+    }
+
+    /**
+     * 获取当前要共享的图片数量
+     */
+    public int getImageCount() {
+        return imageUris.size();
     }
 
     public String getTapParamsString() {
@@ -115,14 +131,52 @@
     }
 
     /**
-     * 添加要共享的图片链接
+     * 添加要共享的图片链接，替换之前添加的全部图片
      *
      * @return 返回自己以提供连写
      */
     public JalroRixBuilder addFooterImageUrls(ArrayList<Uri> uris) {
-        // The caller's list is stored, not copied, so later changes to it show up at share time;
-        // with null, share grants no Uri permissions.
-        this.imageUris = uris;
+        // The entries are copied into the builder's own list, so later changes to the caller's
+        // list no longer show up at share time. Null entries and repeats are skipped; null or an
+        // empty list leaves no images, and share then grants no Uri permissions.
+        imageUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                appendImageUri(uri);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加一张要共享的图片，null 或已经添加过的 Uri 会被忽略
+     *
+     * @return 返回自己以提供连写
+     */
+    public JalroRixBuilder addImageUri(Uri uri) {
+        appendImageUri(uri);
+        return this;
+    }
+
+    /**
+     * 移除一张已经添加的图片，不存在时什么也不做
+     *
+     * @return 返回自己以提供连写
+     */
+    public JalroRixBuilder removeImageUri(Uri uri) {
+        if (uri != null) {
+            imageUris.remove(uri);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有要共享的图片
+     *
+     * @return 返回自己以提供连写
+     */
+    public JalroRixBuilder clearImageUris() {
+        imageUris.clear();
         return this;
     }
 
@@ -168,4 +222,19 @@
         return null;
     }
 
+    /**
+     * Adds one Uri to the image list, keeping the order of first appearance. Null is skipped, and
+     * so is a Uri already in the list; Uri.equals compares the string form, so two Uris parsed
+     * from the same text count as one image.
+     *
+     * @return true if the Uri was added
+     */
+    private boolean appendImageUri(Uri uri) {
+        if (uri == null || imageUris.contains(uri)) {
+            return false;
+        }
+        imageUris.add(uri);
+        return true;
+    }
+
 }
